When the WeChat SDK refuses to dispatch a login or pay request, the callback always receives INVALID_CONFIG with "微信校验错误", even if WeChat is not on the device. The user is then told about a configuration problem instead of being asked to install WeChat. A refused request should report the missing app when that is the case. Refusals with WeChat installed must keep today's result.

Both request methods treat a false return from wxAPI.sendReq(req) the same way. They invoke weChatLoginCallBack with success = false, LoginResultCode.INVALID_CONFIG and the text "微信校验错误". A false return only says that the request was not dispatched, though. A missing WeChat app is probably one of the ordinary reasons for it, next to a wrong signature or app id, and the present code folds all of these into a configuration error. The pay path goes straight from filling the PayReq to sendReq and judges only the boolean. In the login path the app may have been removed since the install state was last looked at.

The remedy is to ask the SDK for wxAPI.isWXAppInstalled once the dispatch has failed, and to choose the result from the answer. I considered testing the install state before sending a pay request instead. If that test relied on the stored wechatInstalled value, an outdated false could block a payment that sendReq would accept today. Checking only after a refusal cannot stop any request that currently goes through. For the same reason I do not write the fresh answer back to wechatInstalled: a request that fails while the app is missing should not influence later ones after the user installs it.

Login and pay need exactly the same decision, so it belongs in one private function, reportDispatchFailure, which both call when result is false. It reads the install state once into a local value, so that the error code and the text always agree. For the missing app it uses LoginResultCode.WECHAT_USER_NOT_INSTALL_WECHAT with "微信未安装". The comments that promise INVALID_CONFIG for every failed dispatch have to change along with the code.

Take a pay request on a device without WeChat, where sendReq returns false. At present the callback gets INVALID_CONFIG and "微信校验错误"; afterwards it gets WECHAT_USER_NOT_INSTALL_WECHAT and "微信未安装". If WeChat is installed and sendReq returns false, perhaps because the app signature does not match, the callback gets INVALID_CONFIG and "微信校验错误" both before and after. When sendReq returns true, neither method invokes the callback at this point, and that stays so. The failure is still delivered synchronously and exactly once.

WechatStrategy sets the callback and starts both kinds of request, so it is the caller that will notice the different code. I still have to check that its handling of pay results accepts WECHAT_USER_NOT_INSTALL_WECHAT and does not assume that only INVALID_CONFIG can arrive. Tests with a fake IWXAPI should pin down, for login and for pay, the two refused cases with isWXAppInstalled true and false, checking both error and authCode. One more case should confirm that an accepted request triggers no immediate callback even if isWXAppInstalled returns false.

@@ -116,18 +116,27 @@
             req.scope = "snsapi_userinfo"
             req.state = "com_example_app_wechat_login"
             val result = wxAPI.sendReq(req)
-            // A false return means the SDK did not dispatch the request, which is reported as
-            // INVALID_CONFIG.
+            // A false return means the SDK did not dispatch the request.
             if (!result) {
-                weChatLoginCallBack.invoke(
-                    ThirdAuthCodeResult(
-                        success = false,
-                        error = LoginResultCode.INVALID_CONFIG,
-                        authCode = "微信校验错误"
-                    )
-                )
+                reportDispatchFailure()
             }
         }
+    }
+
+    /**
+     * Reports a request the SDK did not dispatch: WECHAT_USER_NOT_INSTALL_WECHAT if WeChat is
+     * missing at this moment, INVALID_CONFIG otherwise.
+     */
+    private fun reportDispatchFailure() {
+        // Asks the SDK again, because the stored wechatInstalled value may be out of date.
+        val installed = wxAPI.isWXAppInstalled
+        weChatLoginCallBack.invoke(
+            ThirdAuthCodeResult(
+                success = false,
+                error = if (installed) LoginResultCode.INVALID_CONFIG else LoginResultCode.WECHAT_USER_NOT_INSTALL_WECHAT,
+                authCode = if (installed) "微信校验错误" else "微信未安装"
+            )
+        )
     }
 
     fun sendPayRequest(
@@ -151,16 +160,10 @@
             req.timeStamp = timestamp
             req.sign = sign
             val result = wxAPI.sendReq(req)
-            // As with login, a failed dispatch is reported immediately as INVALID_CONFIG through
-            // the same shared callback.
+            // As with login, a failed dispatch is reported immediately through the same shared
+            // callback.
             if (!result) {
-                weChatLoginCallBack.invoke(
-                    ThirdAuthCodeResult(
-                        success = false,
-                        error = LoginResultCode.INVALID_CONFIG,
-                        authCode = "微信校验错误"
-                    )
-                )
+                reportDispatchFailure()
             }
         }
     }
